The bean selection list re-reads the project's merged EJB deployment descriptor on every request for elements, so each refresh of the viewer repeats the model lookup and list building. The list should be built once per input, keeping refreshes cheap for projects with many beans.

The content provider's getElements casts the input to IProject and calls getAvailableEJBs every time the viewer asks for its elements. That method fetches the model provider for the project, asks for the merged EJB model, and copies the session, message-driven and entity bean lists into a fresh list that is then turned into an array. The merged view is probably the costliest part, since it combines the descriptor with annotation data. The result only depends on the input project, yet a refresh or a second request for the same input repeats all of this work.

The natural place to keep the result is the content provider itself, because JFace already tells it when its input changes through inputChanged, which is currently empty. I keep the computed array together with the input it was built for, reuse it while getElements is called with that same input, and drop it in inputChanged and dispose. This ties the saved result to the viewer's lifecycle. It does not widen the scope of getAvailableEJBs or store anything on the dialog, so the disableOK logic stays where it is. I return a copy of the stored array. Copying a small array costs far less than another model read, and it keeps a viewer that sorts or filters in place from disturbing the stored elements.

For edge cases, a different input object passed straight to getElements still triggers a fresh lookup, because the identity check fails. The placeholder case behaves as before. The first lookup with no beans sets disableOK and yields the single message entry, and later calls return that same entry without touching the flag again. Since the dialog is modal and short-lived, not seeing descriptor edits made while it is open is acceptable. A new setInput clears the stored result anyway.

A test should check that two getElements calls for the same project return equal arrays but read the model only once, and that changing the input forces a new read. For example, with a project holding two session beans and one entity bean, two calls to getElements today perform two merged-model reads and return three elements each time. With the stored result, the same two calls perform one read and still return those three beans in session, message-driven, entity order.

@@ -63,17 +63,30 @@
     });
     
     setContentProvider(new IStructuredContentProvider() {
+      // Elements built for the current input, so refreshes do not re-read the merged model.
+      private Object[] elements;
+      private Object elementsInput;
+      
       public Object[] getElements(Object inputElement) {
-        // The input must be an IProject, set with setInput before the dialog opens.
-        IProject project = (IProject)inputElement;
+        if (elements == null || elementsInput != inputElement) {
+          // The input must be an IProject, set with setInput before the dialog opens.
+          IProject project = (IProject)inputElement;
+          
+          elements = getAvailableEJBs(project).toArray();
+          elementsInput = inputElement;
+        }
         
-        return getAvailableEJBs(project).toArray();
+        return elements.clone();
       }
       
       public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        elements = null;
+        elementsInput = null;
       }
 
       public void dispose() {
+        elements = null;
+        elementsInput = null;
       }
     });
   }
